The callback that fills the lunar wheel mixes its real work, loading the list and selecting the default date, with a long run of appearance settings. Each setting looks up the same wheel again, and the colours are negative hex numbers that nobody can read as ARGB. Rewrite this part so that the loading sequence stands apart from the wheel's appearance, the wheel is looked up once, and the colours are recognisable. The dialog must look and behave exactly as it does today.

The callback does two jobs in one body. It gives the list to the wheel through `setData` and calls `dialog.setDefaultDate()`, and then it applies twelve appearance settings. Every one of these calls on the wheel starts with its own `dialog.findViewById<LunarCalenderWheelLayout>(R.id.wheelLunarDateTime)`, so the same lookup is written thirteen times. The one ordering rule that matters, data before default date, is easy to miss among so many nearly identical statements. Anyone who adjusts the wheel's look has to edit the same function that loads the data.

The colours are a second obstacle. `setIndicatorColor(-0x222223)`, `setTextColor(-0x666667)` and `setSelectedTextColor(-0x1000000)` pass signed values that a reader must convert by hand before knowing what is drawn. For example, `-0x222223` is the integer -2236963, whose 32 bits are FFDDDDDD, an opaque light grey. Written as `0xFFDDDDDD.toInt()` it is still -2236963, because the literal is a `Long` and `toInt()` keeps its low 32 bits. In the same way `-0x666667` becomes `0xFF999999.toInt()`, which is -6710887 in both forms, and `-0x1000000` becomes `0xFF000000.toInt()`, which is -16777216, opaque black. The setters therefore receive the same integers as now.

I will look the wheel up once in `invoke`, use it for `setData`, call `setDefaultDate()`, and then hand the wheel to a private `styleWheel` function that holds all the appearance settings. Passing the wheel as a parameter keeps it local to one run. A property on the class would be worse, since the callback is constructed with the dialog and the list, and a field initialised at that moment would move the lookup to an earlier point than today. A single `apply` block on the wheel would also remove the repetition, but it would leave loading and appearance in the same function, and `dialog` would then be resolved inside the wheel's scope.

The order of calls is the main thing to preserve. Moving the settings ahead of `setData` would read naturally, but I do not know how the wheel reacts to a change of item count or text size before it has items, so `styleWheel` runs after `setDefaultDate()`. Inside it the setters keep their present sequence, from `setAtmosphericEnabled(true)` to `setCurvedEnabled(false)`. Both text sizes are already `DimenUtils.sp(App.instance, 14f)`, so I can compute that value once and pass it to both setters. The indicator size keeps its conversion through `dialog.mContext`, because swapping the context would be a separate decision.

Two edge cases deserve a thought. If the layout had no view with that id, the first failure today would come at `setData`, and it still comes there, before any styling. The other case is `setDefaultDate()` replacing the dialog's content, which would leave the held reference stale. Its name suggests that it only selects a date, so this is probably safe, but it is worth checking in the dialog before relying on it.

Nothing changes for the caller. The dialog passes `DateTimeSelectDialogLunarLoaded(this, list)` to `mContext.runOnUiThread`, so the constructor and the function type that the class implements have to stay as they are. The new function is private and adds nothing to what other code can reach. The existing comments about the five rows, the shared 14sp size and the disabled curtain and curved rendering remain true, and they sit beside the same settings.

A test should pin down the sequence and the values. With a fake or recorded wheel, it would check that `setData` comes before `setDefaultDate()`, and that every appearance setter comes after both. It would also check that the three colour setters receive -2236963, -6710887 and -16777216, and that both text size setters receive the same converted 14sp value. On a device, opening the dialog and comparing the wheel with its present look is a sensible final check.

@@ -25,36 +25,30 @@
     override fun invoke(data: Context) {
         dialog.hideLoading()
         val lunarCalenderProvider = LunarCalenderProvider(listLunarCalendar)
-        dialog.findViewById<LunarCalenderWheelLayout>(R.id.wheelLunarDateTime)
-            .setData(lunarCalenderProvider)
+        val wheel = dialog.findViewById<LunarCalenderWheelLayout>(R.id.wheelLunarDateTime)
+        wheel.setData(lunarCalenderProvider)
         dialog.setDefaultDate()
-        dialog.findViewById<LunarCalenderWheelLayout>(R.id.wheelLunarDateTime)
-            .setAtmosphericEnabled(true)
+        styleWheel(wheel)
+    }
+
+    private fun styleWheel(wheel: LunarCalenderWheelLayout) {
+        wheel.setAtmosphericEnabled(true)
         // The wheel shows five rows at a time, has no wrap-around at either end, and draws an
         // indicator line one dp thick, converted through the dialog's mContext.
-        dialog.findViewById<LunarCalenderWheelLayout>(R.id.wheelLunarDateTime).setVisibleItemCount(5)
-        dialog.findViewById<LunarCalenderWheelLayout>(R.id.wheelLunarDateTime)
-            .setCyclicEnabled(false)
-        dialog.findViewById<LunarCalenderWheelLayout>(R.id.wheelLunarDateTime)
-            .setIndicatorEnabled(true)
-        dialog.findViewById<LunarCalenderWheelLayout>(R.id.wheelLunarDateTime)
-            .setIndicatorColor(-0x222223)
-        dialog.findViewById<LunarCalenderWheelLayout>(R.id.wheelLunarDateTime)
-            .setIndicatorSize(DimenUtils.dp(dialog.mContext, 1f).toFloat())
+        wheel.setVisibleItemCount(5)
+        wheel.setCyclicEnabled(false)
+        wheel.setIndicatorEnabled(true)
+        wheel.setIndicatorColor(0xFFDDDDDD.toInt())
+        wheel.setIndicatorSize(DimenUtils.dp(dialog.mContext, 1f).toFloat())
         // Unselected and selected rows both use 14sp text, converted through App.instance rather
         // than the dialog's context, and they differ only in the colours passed.
-        dialog.findViewById<LunarCalenderWheelLayout>(R.id.wheelLunarDateTime).setTextColor(
-            -0x666667)
-        dialog.findViewById<LunarCalenderWheelLayout>(R.id.wheelLunarDateTime)
-            .setSelectedTextSize(DimenUtils.sp(App.instance, 14f))
-        dialog.findViewById<LunarCalenderWheelLayout>(R.id.wheelLunarDateTime).setTextSize(
-            DimenUtils.sp(App.instance, 14f))
-        dialog.findViewById<LunarCalenderWheelLayout>(R.id.wheelLunarDateTime)
-            .setSelectedTextColor(-0x1000000)
+        val rowTextSize = DimenUtils.sp(App.instance, 14f)
+        wheel.setTextColor(0xFF999999.toInt())
+        wheel.setSelectedTextSize(rowTextSize)
+        wheel.setTextSize(rowTextSize)
+        wheel.setSelectedTextColor(0xFF000000.toInt())
         // Curtain and curved rendering are both switched off for this wheel.
-        dialog.findViewById<LunarCalenderWheelLayout>(R.id.wheelLunarDateTime)
-            .setCurtainEnabled(false)
-        dialog.findViewById<LunarCalenderWheelLayout>(R.id.wheelLunarDateTime)
-            .setCurvedEnabled(false)
+        wheel.setCurtainEnabled(false)
+        wheel.setCurvedEnabled(false)
     }
 }
